The analysis tests mostly pin down the well-formed path, and a few edge cases are left open. A result value other than "1" is checked for Firebase only with "true", and for Facebook only with "0" or a missing value. A tutorial result is checked only with a missing value or "00". A test whose expected outcome is "nothing sent at all" may break inside the log reader rather than compare cleanly. A mistyped odd list of keys and values fails deep inside the bundle builder with an unhelpful error. These cases should be covered, and broken test inputs should be rejected clearly before anything is sent.

The test class sends events to the two plug-ins through a small `commit` helper. That helper passes its varargs straight to `HostExample.params`. The helper's own comment admits the weak spot: an odd count of strings throws inside `params` when it reads past the end. A test author who forgets a value, say by writing `commit(firebase, AnalysisType.LevelStart, "ParamLevel")`, gets an error from somewhere inside the bundle builder. That error is probably an index-out-of-bounds with index 1, and it says nothing about which key was left dangling. The mistake belongs to the test, not to the plug-in, so the helper should catch it.

I want the helper to check `keyValues.length % 2 != 0` first and throw an `IllegalArgumentException` that names the last string. That string is the key that has no value. The check has to come before `analysis.onCommitEvent` so the plug-in never sees a half-built event. Then nothing is logged under its tag, and the test can prove that too. For the example above, the current lines hand a one-element array to `params` and fail there. The new lines throw "key without a value: ParamLevel" and never call the plug-in. For an empty varargs, as in `commit(facebook, AnalysisType.LoginSuccess)`, the length is 0, which is even, so the existing no-parameter commits behave exactly as they do now.

I considered fixing `params` itself, but it lives in the host example and other code probably relies on it. Catching the problem in the test's own wrapper keeps the change inside this class and still gives a clear message. Its comment must change, because it would otherwise still say the odd count throws inside `params`.

The second weakness is in `logged`. It loops directly over `ShadowLog.getLogsForTag(tag)`. Depending on the Robolectric version, a tag that nothing was ever logged under may come back as null rather than an empty list. The for-each loop would then throw a NullPointerException. The existing tests never hit this, because each of them expects at least one line under the tag it reads. The file header says that an event which must send nothing is proven by its absence from the list. That proof only works if the list can actually be empty when everything is absent.

So `logged` should fetch the list once, return the empty `lines` when the result is null, and otherwise loop as it does now. The ordering comment stays with the loop. Take a test that commits only `LoginSuccess` and a lost `LevelEnd` to Facebook. Today `logged(AppEventsLogger.TAG)` may throw. With the guard it returns an empty list, which equals `new ArrayList<String>()`. I compare against a fresh `ArrayList<String>` rather than `Arrays.asList()`, so the element type is plain without any inference tricks. `List.equals` compares contents across implementations, so the kind of list does not matter.

With the two helper fixes in place, I can add the edge-case tests. The first pins down the odd-count rejection. It commits the dangling `ParamLevel` to Firebase inside a try block. If the helper lets the call through, the test fails via `fail`. It checks the exception message exactly, and then asserts that the Firebase tag holds nothing. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow a missed rejection. This needs `fail` added to the static imports next to `assertEquals`.

The second new test covers the Facebook side where nothing is sent: a `LoginSuccess` and a `LevelEnd` with `ParamRes` "0". The existing tests already expect both to send nothing, so the expected empty list rests on behaviour this file already asserts. This test would probably break in `logged` without the null guard, which is the point of having it.

For Firebase, the current test only shows that "true" gives `success=false`. A level end with no `ParamRes` at all, or with "0", "" or "11", is not covered. Any plug-in logic that treats only "1" as a win should report `success=false` for all four, with the level still carried as `level_name`. "11" is a useful value: whether the plug-in compares strings or parses an integer, it is not 1. "" and a missing value check that the plug-in handles empty and absent input without crashing. The "true" case is already expected to give `success=false`, so a parse failure is probably caught rather than thrown. The expected lines keep the bundle text format of the other tests, with `success` before `level_name`.

For Facebook, the current test shows that "0" and a missing `ParamRes` send nothing. I add "true", "" and "11" on `LevelEnd`, and "0" on `LevelSkip`, since both level types pass through the same won-only rule. A final `LevelEnd` with "1" for level 9 is the only expected line. That last commit guards against a test that passes only because the plug-in stopped sending altogether. If the Facebook plug-in parsed without catching, "true" would probably throw here. The test would then show that a malformed result crashes the host, which is worth knowing.

The tutorial test currently checks a missing `ParamTutorialRes` and "00". I sharpen it with the plain values "0" and "1", giving `fb_success=0` and `fb_success=1` for new tutorial ids t3 and t4. "00" giving 0 suggests the value is read numerically or compared against "1". Under either reading, "0" and "1" give the results I expect. The comment above those commits must be extended to mention the new inputs.

The header comment also gets one clause. It says that a tag nothing was logged under compares as an empty list, so the contract the new guard provides is stated where the comparison method is explained. The rest of the header stays as it is.

Nothing in the plug-in calls changes. `commit` keeps its signature, and `logged` returns the same list for any tag that has entries. Every existing expectation therefore compares exactly as before. No check is dropped or loosened. The only new behaviour visible to a test author is that a broken key-value list now fails early, with a message naming the dangling key.

@@ -1,13 +1,15 @@
 /*
  * Each test gives analysis events to a plug-in built fresh in setUp and compares the full list of
  * messages logged under that SDK's tag, so an event that must send nothing is proven by its
- * absence from the list. Expected lines are a Bundle's text, whose key order follows the bundle's
- * internal map rather than the order the keys were put in, which is why success comes before
- * level_name. Both plug-ins share one activity created for each test.
+ * absence from the list, and a tag that nothing was logged under compares as an empty list.
+ * Expected lines are a Bundle's text, whose key order follows the bundle's internal map rather
+ * than the order the keys were put in, which is why success comes before level_name. Both
+ * plug-ins share one activity created for each test.
  */
 package com.ok.unitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -53,23 +55,47 @@
     }
 
     /**
-     * Wraps onCommitEvent with a Bundle of string values built from key, value pairs; an odd count
-     * of strings throws inside params when it reads past the end.
+     * Wraps onCommitEvent with a Bundle of string values built from key, value pairs. An odd count
+     * of strings is a mistake in the test itself, so it is rejected here with the key that has no
+     * value, before the plug-in is called and before params could read past the end.
      */
     private static void commit(GameAnalysisSDK analysis, AnalysisType type, String... keyValues)
     {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + keyValues[keyValues.length - 1]);
+        }
         analysis.onCommitEvent(type, HostExample.params(keyValues));
     }
 
     private static List<String> logged(String tag)
     {
         List<String> lines = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // A tag that nothing was logged under may come back as null rather than as an empty list,
+        // and an event that must send nothing can leave its tag that way.
+        if (items == null) {
+            return lines;
+        }
         // Keeps only each item's message, in logging order, so the tag and log level take no part
         // in the comparison.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items) {
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    @Test
+    public void oddKeyValueCountIsRejectedBeforeAnythingIsSent()
+    {
+        try {
+            // ParamLevel has no value, so the helper must refuse before the plug-in sees the event.
+            commit(firebase, AnalysisType.LevelStart, "ParamLevel");
+            fail("an odd count of key, value strings must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("key without a value: ParamLevel", e.getMessage());
+        }
+
+        assertEquals(new ArrayList<String>(), logged(FirebaseAnalytics.TAG));
     }
 
     @Test
@@ -117,6 +143,22 @@
     }
 
     @Test
+    public void firebaseLevelEndFailsForAnyResultButOne()
+    {
+        // A missing ParamRes, "0", an empty string and "11" are all something other than "1", so
+        // each is expected as success=false with its level still sent.
+        commit(firebase, AnalysisType.LevelEnd, "ParamLevel", "3");
+        commit(firebase, AnalysisType.LevelEnd, "ParamLevel", "4", "ParamRes", "0");
+        commit(firebase, AnalysisType.LevelEnd, "ParamLevel", "5", "ParamRes", "");
+        commit(firebase, AnalysisType.LevelEnd, "ParamLevel", "6", "ParamRes", "11");
+
+        assertEquals(Arrays.asList("logEvent level_end Bundle[{success=false, level_name=3}]",
+                "logEvent level_end Bundle[{success=false, level_name=4}]",
+                "logEvent level_end Bundle[{success=false, level_name=5}]",
+                "logEvent level_end Bundle[{success=false, level_name=6}]"), logged(FirebaseAnalytics.TAG));
+    }
+
+    @Test
     public void facebookReceivesAchievedLevel()
     {
         // A won level reaches Facebook as fb_mobile_level_achieved, with ParamLevel under
@@ -140,6 +182,31 @@
     }
 
     @Test
+    public void facebookSendsNothingForResultsOtherThanOne()
+    {
+        // "true", an empty string and "11" are not a win on LevelEnd, nor is "0" on LevelSkip; only
+        // the last LevelEnd with "1" sends, which also shows the plug-in still works after them.
+        commit(facebook, AnalysisType.LevelEnd, "ParamLevel", "3", "ParamRes", "true");
+        commit(facebook, AnalysisType.LevelEnd, "ParamLevel", "4", "ParamRes", "");
+        commit(facebook, AnalysisType.LevelEnd, "ParamLevel", "5", "ParamRes", "11");
+        commit(facebook, AnalysisType.LevelSkip, "ParamLevel", "6", "ParamRes", "0");
+        commit(facebook, AnalysisType.LevelEnd, "ParamLevel", "9", "ParamRes", "1");
+
+        assertEquals(Arrays.asList("logEvent fb_mobile_level_achieved Bundle[{fb_level=9}]"), logged(AppEventsLogger.TAG));
+    }
+
+    @Test
+    public void facebookTagStaysEmptyWhenNothingIsSent()
+    {
+        // Neither commit sends, so nothing may be logged under the tag at all; the comparison must
+        // still be against an empty list rather than fail inside logged.
+        commit(facebook, AnalysisType.LoginSuccess);
+        commit(facebook, AnalysisType.LevelEnd, "ParamLevel", "3", "ParamRes", "0");
+
+        assertEquals(new ArrayList<String>(), logged(AppEventsLogger.TAG));
+    }
+
+    @Test
     public void facebookReportsAdClicksAndImpressionsByAdType()
     {
         AnalysisType[] types = {AnalysisType.RewardADClick, AnalysisType.InterstitialClick, AnalysisType.BannerClick,
@@ -160,15 +227,19 @@
     public void facebookRegistrationAndTutorialDefaults()
     {
         // Without ParamRegisterMethod the method is expected as auto; without ParamTutorialRes
-        // fb_success is 1, while "00" gives 0.
+        // fb_success is 1, while "00" and "0" give 0 and an explicit "1" gives 1.
         commit(facebook, AnalysisType.CompletedRegistration);
         commit(facebook, AnalysisType.CompletedRegistration, "ParamRegisterMethod", "email");
         commit(facebook, AnalysisType.CompletedTutorial, "ParamTutorialID", "t1");
         commit(facebook, AnalysisType.CompletedTutorial, "ParamTutorialID", "t2", "ParamTutorialRes", "00");
+        commit(facebook, AnalysisType.CompletedTutorial, "ParamTutorialID", "t3", "ParamTutorialRes", "0");
+        commit(facebook, AnalysisType.CompletedTutorial, "ParamTutorialID", "t4", "ParamTutorialRes", "1");
 
         assertEquals(Arrays.asList("logEvent fb_mobile_complete_registration Bundle[{fb_registration_method=auto}]",
                 "logEvent fb_mobile_complete_registration Bundle[{fb_registration_method=email}]",
                 "logEvent fb_mobile_tutorial_completion Bundle[{fb_success=1, fb_content_id=t1}]",
-                "logEvent fb_mobile_tutorial_completion Bundle[{fb_success=0, fb_content_id=t2}]"), logged(AppEventsLogger.TAG));
+                "logEvent fb_mobile_tutorial_completion Bundle[{fb_success=0, fb_content_id=t2}]",
+                "logEvent fb_mobile_tutorial_completion Bundle[{fb_success=0, fb_content_id=t3}]",
+                "logEvent fb_mobile_tutorial_completion Bundle[{fb_success=1, fb_content_id=t4}]"), logged(AppEventsLogger.TAG));
     }
 }
